The logger records events while no real delegate exists, and it can tell whether a delegate accepts a `log(LogEvent)` call. Nothing actually hands a recorded event to that delegate, though. The probe is also fragile. It throws when no delegate is set yet, and it keeps its first answer forever, even after a delegate of a different class is assigned. I want recorded events to be deliverable to the real delegate once it arrives, and I want callers to be able to ask whether a delegate is set and whether it is the no-op logger. The method check should stay correct when the delegate changes.

Today the logger routes every call through resolveDelegate. If a delegate is assigned, it goes there. If the logger was constructed disabled, it goes to NOPLogger.NOP_LOGGER. Otherwise it goes to an EventRecordingLogger that writes into the queue handed to the constructor. So events pile up in that queue until a real logger exists. The only thing that looks toward the later stage is findLogMethod, which asks by reflection whether the delegate's class has a public log(LogEvent). Nothing in this class then uses the Method it finds. The recorded events have no path back to the delegate through this logger.

findLogMethod has two weaknesses of its own. The first: it calls this.delegate.getClass() unconditionally. The comment above that line even calls a set delegate a precondition. Calling it before a delegate exists throws a NullPointerException instead of answering "no".

The second: the cache is keyed on nothing. logMethodFound moves from null to TRUE or FALSE once and never goes back. delegate is a public volatile field that can be reassigned, so the cached answer and the cached Method can describe a class the logger no longer talks to.

Here is a concrete case. Suppose delegate is first an instance of a class A that declares log(LogEvent). findLogMethod probes A, sets logMethodFound to TRUE and stores A's method. Then delegate is set to an instance of a class B without such a method. The present code returns true again, and logMethod still points at A's method. Invoking that on a B would fail. Under the new lines, the second call sees that B is not the class recorded as probed. It probes B, finds nothing and returns false.

The fix for the cache is to remember which class the answer belongs to. I add a field logMethodOwner holding the runtime class that logMethodFound and logMethod describe. The cached answer is used only when logMethodFound is non-null and logMethodOwner is the same class as the current delegate's.

I compare classes with ==, because Class objects are canonical per loader. This keeps the three-state meaning of logMethodFound, so I reword its comment to say the result is for the class in logMethodOwner rather than for "the delegate" in general. The header comment at the top of the class also gets a sentence about probing again per class and about replaying events.

An alternative would be a setter that clears the cache whenever the delegate is assigned. I reject it for two reasons. delegate is public and anything can write to it directly, which would bypass such a setter. And keying the cache on the class costs only one comparison per call. It also means swapping between two instances of the same class keeps the cached Method, which is correct.

I move the real work into a private lookupLogMethod(Logger2 current) that returns the Method or null. findLogMethod becomes a thin wrapper returning whether that result is non-null, so its name and boolean result stay as callers know them. The helper takes the delegate as an argument because delegate is volatile and may change between reads.

The caller reads the field once and passes that same reference both to the probe and to the invocation. That way the Method always matches the object it is invoked on. Without this, one thread could probe class A and then invoke on a B that another thread had just assigned.

When current is null, the helper returns null and leaves every cache field untouched. A delegate assigned later therefore gets probed normally. This is the other visible behaviour change to findLogMethod: with no delegate it now returns false instead of throwing.

The cache writes are not synchronized, just as before. Two threads may probe the same class twice, which is harmless because both reach the same answer. I write logMethodFound last so the non-null flag is the final field to change. Still, a reader that relies on the cached fields could in principle see a mismatched set under contention. Replay works from the Method the helper returns, which on a cache hit the helper reads from the fields.

The new public replay(LogEvent event) reads delegate once, asks the helper for the method, and returns false if there is none. Otherwise it invokes the method on that same delegate and returns true. The boolean tells a caller draining recorded events whether each one was delivered.

I deliberately avoid naming it log. Logger2 may have or gain a method of that name with a different return type, and a clash would break compilation or override something unintentionally. I also do not drain eventQueue here. The queue is shared with the recorded events of every logger created around the same queue, and the events carry their own logger's identity. Pulling from it inside one logger could steal events meant for others. Draining belongs to whatever owns the queue. That owner probably looks up each event's logger and calls replay on it, though that still has to be checked when such a caller is written.

For the reflection exceptions, I treat IllegalAccessException as "cannot deliver" and return false. getMethod only returns public methods, but a public method declared on a non-public class can still be refused through that Method, and that is not a failure of the event itself.

InvocationTargetException is different: it means the delegate threw. The caller should see that failure as it was thrown, so I unwrap the cause. RuntimeException and Error are rethrown as they are. A checked cause, which a log method could only declare unusually, is wrapped in IllegalStateException because replay declares no checked exceptions.

The same draining code will want to know whether there is any point in replaying, which is why I add two small queries. isDelegateNull is true while calls still go to the fallback loggers. isDelegateNOP is true when the assigned delegate is a NOPLogger, where replaying would only discard the events.

isDelegateNOP uses instanceof against NOPLogger, a class this file already imports and returns as a Logger2. It is false for a null delegate, which is the right answer. Note that it looks only at the assigned delegate, not at what resolveDelegate picks. A logger constructed disabled with no delegate reports isDelegateNull true and isDelegateNOP false. That matches the names: nothing has been assigned yet.

Everything else is unchanged. resolveDelegate, the forwarding methods, equals and hashCode keep their bodies, and the constructor signature is as it was. The only new import is java.lang.reflect.InvocationTargetException, next to Method.

A test should pin down several things. findLogMethod with no delegate returns false and leaves logMethodFound null. After assigning a delegate whose class declares log(LogEvent), it returns true and logMethodOwner is that class. Reassigning to a delegate of a class without the method makes it return false rather than the stale true. replay returns false with no delegate and with a delegate lacking the method. With a delegate that has the method, replay returns true and the delegate receives the very event passed in. A RuntimeException thrown by the delegate's log comes out of replay unchanged. Finally, isDelegateNull and isDelegateNOP should be checked for a null delegate, NOPLogger.NOP_LOGGER and an ordinary delegate.

@@ -3,10 +3,13 @@
  * picks: the assigned delegate once one exists, otherwise the shared no-op logger when constructed
  * disabled, otherwise one EventRecordingLogger, created on first use, that writes into the queue
  * given at construction. Equality and hashing use only the name. findLogMethod separately probes
- * the delegate's class by reflection and remembers the answer.
+ * the delegate's class by reflection and remembers the answer for that class, probing again when a
+ * delegate of another class is assigned; replay hands an event recorded earlier to the delegate
+ * through that method.
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,15 +36,30 @@
      */
     public volatile Logger2 delegate;
     /**
-     * Three states: null means not yet probed, then TRUE or FALSE records the lookup result.
+     * Three states: null means not yet probed, then TRUE or FALSE records the lookup result for the
+     * class held in logMethodOwner.
      */
     public Boolean logMethodFound;
     public Method logMethod;
+    /**
+     * Runtime class of the delegate that logMethodFound and logMethod describe.
+     */
+    public Class<?> logMethodOwner;
 
     public DeferredLogger(String name, LinkedBlockingQueue eventQueue, boolean useNOPLog) {
         this.name = name;
         this.eventQueue = eventQueue;
         this.disabled = useNOPLog;
+    }
+
+    // True while no real logger has been assigned and calls still go to the fallback loggers.
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    // True when the assigned delegate is a no-op logger, so replaying recorded events is pointless.
+    public final boolean isDelegateNOP() {
+        return this.delegate instanceof NOPLogger;
     }
 
     // Until a delegate is set, calls go to a no-op logger or to a logger that records events.
@@ -65,21 +83,33 @@
         }
     }
 
-    // Caches whether the delegate offers a log(LogEvent) method.
+    // Caches whether the delegate offers a log(LogEvent) method; false while no delegate is set.
     public final boolean findLogMethod() {
-        // Only the first call performs the reflective lookup; later calls return the cached flag.
-        if (this.logMethodFound != null) {
-            return this.logMethodFound.booleanValue();
-        }
+        return lookupLogMethod(this.delegate) != null;
+    }
+
+    // Returns the log(LogEvent) method of the given delegate, or null when it has none or is null.
+    private Method lookupLogMethod(Logger2 current) {
+        // Without a delegate there is nothing to inspect; the cache stays as it is.
+        if (current == null) {
+            return null;
+        }
+        Class<?> owner = current.getClass();
+        // Only the first call for a given delegate class performs the reflective lookup; later
+        // calls return the cached result.
+        if (this.logMethodFound != null && this.logMethodOwner == owner) {
+            return this.logMethodFound.booleanValue() ? this.logMethod : null;
+        }
+        Method found;
         try {
-            // Precondition: delegate must already be set, since its runtime class is what gets
-            // inspected.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.logMethodFound = Boolean.TRUE;
+            found = owner.getMethod("log", new Class[]{LogEvent.class});
         } catch (NoSuchMethodException e) {
-            this.logMethodFound = Boolean.FALSE;
-        }
-        return this.logMethodFound.booleanValue();
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = owner;
+        this.logMethodFound = Boolean.valueOf(found != null);
+        return found;
     }
 
     @Override
@@ -150,4 +180,31 @@
     public final boolean isEnabledForLevel(Level level) {
         return resolveDelegate().isEnabledForLevel(level);
     }
+
+    // Hands an event recorded before the delegate existed to the delegate, if it accepts events.
+    // Returns false when there is no delegate or it offers no usable log(LogEvent) method.
+    public final boolean replay(LogEvent event) {
+        // Read once so the probed method and the invoked object always belong together.
+        Logger2 current = this.delegate;
+        Method method = lookupLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, new Object[]{event});
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // A failure inside the delegate surfaces as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
